The optional preferment temperature in the water temperature calculator is handled loosely. If someone types 0 as the preferment temperature, the calculator acts as if there were no preferment and counts only three temperatures. If someone types text that is not a number there, it is silently ignored, and the result is computed as if the field were empty, with no warning. The preferment should count whenever its field holds a number, including 0. Non-numeric text there should be flagged on that field like the required ones, instead of producing a quietly wrong water temperature.

Today the click handler reads all five fields and passes each through `activity.numberOrEmpty`, so anything that is not a number becomes an empty string. For the four required fields this is fine, because the following check refuses an empty value and the else branch flags it. For the preferment field the same normalization erases a difference that matters. An empty field and a field holding "abc" look identical afterwards, and both lead to a calculation without preferment. The user gets a result and never learns that their input was dropped.

The second weakness is in the multiplier. The code chooses between 3.0 and 4.0 with `prefermentTempValue == 0.0`, and the comment says openly that a typed "0" counts as no preferment. That conflates "no preferment" with "a preferment at zero degrees". A preferment straight out of the fridge can be near 0, and then the formula is wrong. Presence of the preferment should depend on whether the field holds a number, not on the value of that number.

I keep the calculation and the required-field handling as they are and add three booleans around the normalization. Before `numberOrEmpty` runs, `prefermentTyped` records whether the raw preferment text holds anything besides blanks. I trim here so that a field with only spaces still counts as empty, whatever `numberOrEmpty` probably does with whitespace. After normalization, `hasPreferment` is true when the normalized text is non-empty, and `prefermentInvalid` is true when something was typed but nothing numeric survived. The multiplier then becomes `hasPreferment ? 4.0 : 3.0`. The parse of the preferment value stays, so an empty field still subtracts 0.0.

The other option the code suggests is to keep the value-based test and only add the invalid-text check. That leaves the zero-degree case wrong, and the comment would keep describing behaviour that is hard to defend. Another option is to read the raw text again inside the else branch instead of keeping a flag. That duplicates the distinction in two places, so computing it once next to the normalization is cleaner.

The main condition gains `&& !prefermentInvalid`, so a non-numeric preferment refuses the calculation just as a missing required field does. In the else branch I add a block that enables the error on `prefermentTempLayout` and sets the same `text_no_empty` message the required fields use. Required fields that hold non-numbers are already flagged with that message, so this stays consistent and needs no new resource. The snackbar still shows the incomplete-form text. When only the preferment is invalid, none of the four required fields is flagged, because each of their checks tests its own string. The existing reset at the top already passes `prefermentTempLayout` to `TextInputErrorHelper.clearErrors`, so a preferment error from an earlier click is probably cleared there; that still has to be checked. The comments that say the preferment field is never flagged, and that a typed "0" means no preferment, become false and get rewritten.

With ddt 24, flour 20, room 22, preferment "0" and friction 2, the present lines compute 24 × 3 − 20 − 22 − 0 − 2 = 28.0. The new lines compute 24 × 4 − 20 − 22 − 0 − 2 = 52.0. With the preferment field holding "abc" and the same other values, the present lines show 28.0 with no warning. The new lines flag the preferment field, show the snackbar and leave `resultField` untouched. With preferment 18, both versions give 96 − 20 − 22 − 18 − 2 = 34.0, and with the preferment field empty both give 28.0.

A test should cover four cases: an empty and a blank-only preferment field give the three-temperature result, a typed "0" gives the four-temperature result, non-numeric preferment text sets an error on the preferment layout and leaves the result field unchanged, and an invalid preferment together with a missing required field flags both. Callers construct the listener with the activity and six fields, and that constructor stays as it is.

@@ -49,12 +49,19 @@
         String roomTemp = roomTempField.getText().toString();
         String prefermentTemp = prefermentTempField.getText().toString();
         String frictionFactor = frictionFactorField.getText().toString();
+        // Whether anything besides blanks was typed into the optional preferment field; this is
+        // read before normalizing, so text that is no number can be told apart from no entry.
+        boolean prefermentTyped = !prefermentTemp.trim().equals("");
         // Text that is no number is kept as empty, so the check below refuses it.
         ddt = activity.numberOrEmpty(ddt);
         flourTemp = activity.numberOrEmpty(flourTemp);
         roomTemp = activity.numberOrEmpty(roomTemp);
         prefermentTemp = activity.numberOrEmpty(prefermentTemp);
         frictionFactor = activity.numberOrEmpty(frictionFactor);
+        // A preferment counts as given whenever its field holds a number, a typed 0 included.
+        boolean hasPreferment = !prefermentTemp.equals("");
+        // Preferment text that is no number is refused instead of being taken as no preferment.
+        boolean prefermentInvalid = prefermentTyped && !hasPreferment;
 
         // The layouts are looked up by id on every click, so these ids must exist in the
         // activity's current content view.
@@ -75,28 +82,30 @@
         frictionFactorLayout.setErrorEnabled(false);
 
         // The preferment temperature is optional and the other four fields are required.
-        // Text that is no number was made empty above, so it counts as missing here.
-        if (!ddt.equals("") && !flourTemp.equals("") && !roomTemp.equals("") && !frictionFactor.equals("")) {
+        // Text that is no number was made empty above, so it counts as missing here; in the
+        // preferment field such text is refused rather than ignored.
+        if (!ddt.equals("") && !flourTemp.equals("") && !roomTemp.equals("") && !frictionFactor.equals("")
+                && !prefermentInvalid) {
             // Inside this branch ddt, flourTemp, roomTemp and frictionFactor are non-empty, so
             // each of their conditional parses always takes the parse side.
             double ddtValue = ddt.equals("") ? 0.0 : Double.parseDouble(ddt);
             double flourTempValue = flourTemp.equals("") ? 0.0 : Double.parseDouble(flourTemp);
             double prefermentTempValue;
-            // An empty preferment field becomes 0.0, and so does a typed "0", so both are treated
-            // as no preferment.
-            if (prefermentTemp.equals("")) {
+            // An empty preferment field means no preferment and subtracts 0.0; a typed "0" is a
+            // preferment at zero degrees.
+            if (!hasPreferment) {
                 prefermentTempValue = 0.0;
             } else {
                 prefermentTempValue = Double.parseDouble(prefermentTemp);
             }
             // without preferment three temperatures are counted, with preferment four
-            resultField.setText(String.valueOf(ddtValue * (prefermentTempValue == 0.0 ? 3.0 : 4.0) - flourTempValue
+            resultField.setText(String.valueOf(ddtValue * (hasPreferment ? 4.0 : 3.0) - flourTempValue
                     - (roomTemp.equals("") ? 0.0 : Double.parseDouble(roomTemp))
                     - prefermentTempValue
                     - (frictionFactor.equals("") ? 0.0 : Double.parseDouble(frictionFactor))));
         } else {
             // Each required field gets its own error, so several can show at once; the preferment
-            // field is never flagged.
+            // field is flagged only when it holds text that is no number.
             if (ddt.equals("")) {
                 ddtLayout.setErrorEnabled(true);
                 ddtLayout.setError(activity.getString(R.string.text_no_empty));
@@ -113,6 +122,10 @@
                 frictionFactorLayout.setErrorEnabled(true);
                 frictionFactorLayout.setError(activity.getString(R.string.text_no_empty));
             }
+            if (prefermentInvalid) {
+                prefermentTempLayout.setErrorEnabled(true);
+                prefermentTempLayout.setError(activity.getString(R.string.text_no_empty));
+            }
             // On failure resultField is not touched, so any earlier result stays visible alongside
             // the warning.
             activity.showSnackbar(ddtField, activity.getString(R.string.text_incomplete_form));
